Most checks in the watch settings tests fail with nothing useful to go on. When the wrong power page opens, the instanceof checks fail with a bare assertion error that does not say which page appeared. When the saved sleep window formats to the wrong text, the failure hides the raw stored values and the time zone they were formatted in, so a zone bug cannot be told from a value bug. When a failed config load still shows a page, nothing says which page or which toast appeared. Each failure should carry enough state to diagnose it without rerunning under a debugger.

The tests drive the settings screen through Robolectric and check four things: which page fragment appears, what the server config holds after a save, how the stored sleep times format back, and that a failed load leaves no page. The checks themselves are right. What they print when they fail is not enough. `assertTrue(activity.currentFragment instanceof SavePowerFragment)` and its `SavePowerFragment2` twin carry no message. JUnit then throws an AssertionError with a null message, and the reader learns only that the line failed. `assertNull(activity.currentFragment)` in the failed-load test says "expected null" and prints the fragment's default toString. That output names neither the page nor the toast that ended the wait.

The sleep-window assertions need the most help. They compare a string built from two `TimeUtils.formatTime` calls against "22 : 00-7 : 30" or "21 : 00-6 : 45". If that fails, the report shows only the two formatted strings. The whole point of the first test is to prove that the values were stored in the local clock under a forced GMT+05:00 default. A mismatch can mean the screen stored UTC values, or it can mean the default zone was not what the test assumed when formatting ran. Neither the raw longs in `sleep_time` nor the zone id appear in the report. The period/low-power/sleep_time check has a similar gap: it joins three fields into one string, so a failure shows that string but not the rest of the config, such as `loc_mode` or a stray `sleep` flag.

I want every assertion to carry a message built from state the test already holds. Each check keeps its expected value, its actual value and its condition. I add two small private helpers next to `open` and `pickTime`, because the same descriptions are needed in more than one test. One names the current page fragment by its simple class name, or "no page" when `currentFragment` is null. The other describes a stored sleep window as its raw JSON array plus `TimeZone.getDefault().getID()`. The zone id must be read when the message is built, which happens inside the try block, so it reflects the forced zone and not the restored one.

I do not try to improve the `waitFor` calls. That helper is statically imported from the map test and shared across test classes. Changing its signature for this class's sake would reach outside the file, and a failed wait already stops at a known line. The assertions after each wait are where the state is available, so that is where the messages go.

For the report label, I pull the TextView into a local once, keeping the file's explicit cast style. The message can then quote its text, and the span check is unchanged: `getSpans(0, 99, ForegroundColorSpan.class).length > 0` on the same Spanned. For the period line, the message is the whole config object, which Gson prints as JSON. For the toast assertion after the second save, a short message says which save the toast belongs to. For the failed-load test, the message combines the page name with the latest toast text from `ShadowToast.getTextOfLatestToast()`, since that toast is what the test waited for.

Take a run where the kid wrongly carries `generation_2` in the first test. Today the report is a plain AssertionError with no text. With messages, it reads "expected the first power page but got SavePowerFragment2". Now take the failed-load test with a page created anyway. Today it reads "expected null, but was:<...>" with an object identity. It will instead say that the load still showed a named page after a toast whose text is quoted. For the sleep check, a mismatch will now include something like "stored sleep_time [..., ...] formatted in GMT+05:00". That makes it clear whether the longs or the zone are off.

Edge cases are small. The fragment helper handles a null `currentFragment`, which is the very case the last test expects, so building the message cannot throw before the assertion runs. Every message is built eagerly, so each must be safe when the check passes. `times` is non-null by then, because an earlier check or the wait before it already read `sleep_time` or its size. `config` and the label are also non-null at their points of use.

No expected values, conditions or test names change, so the suite passes and fails exactly as before; only the failure text differs. Nothing outside the file calls these private helpers, and the public test methods keep their names for the runner.

@@ -55,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Names the page the screen shows, so a failed page check says what appeared instead.
+    private static String pageName(WatchSettingsActivity activity) {
+        return activity.currentFragment == null ? "no page" : activity.currentFragment.getClass().getSimpleName();
+    }
+
+    // The raw stored sleep window and the zone it is formatted in, so a mismatch shows whether
+    // the values or the zone are off.
+    private static String sleepWindowDetails(JsonArray times) {
+        return "stored sleep_time " + times + " formatted in " + TimeZone.getDefault().getID();
+    }
+
     @Test
     public void modePeriodPowerAndSleepAreSavedInTheLocalClock() {
         TimeZone zone = TimeZone.getDefault();
@@ -66,18 +77,20 @@
             WatchSettingsActivity activity = open(menuRow(openMap(), R.string.settings));
             View page = activity.currentFragment.getView();
             // A kid without the generation_2 feature gets the first power page.
-            assertTrue(activity.currentFragment instanceof SavePowerFragment);
+            assertTrue("expected the first power page but got " + pageName(activity), activity.currentFragment instanceof SavePowerFragment);
             page.findViewById(R.id.accurateLocationLabel).performClick();
             page.findViewById(R.id.periodHalfHour).performClick();
             // Choosing the half-hour period colours part of the report label with a
             // ForegroundColorSpan.
-            assertTrue(((Spanned) ((TextView) page.findViewById(R.id.reportLabel)).getText()).getSpans(0, 99, ForegroundColorSpan.class).length > 0);
+            TextView reportLabel = (TextView) page.findViewById(R.id.reportLabel);
+            assertTrue("no coloured span in report label \"" + reportLabel.getText() + "\"",
+                    ((Spanned) reportLabel.getText()).getSpans(0, 99, ForegroundColorSpan.class).length > 0);
             page.findViewById(R.id.powerSaver_Controller).performClick();
             activity.findViewById(R.id.save_button).performClick();
             JsonObject config = TestApp.server.kid(kidId).getAsJsonObject("config");
             waitFor(() -> "accurate".equals(config.get("loc_mode").getAsString()));
             // No sleep window was set, so none is written.
-            assertEquals("1800 true []", config.get("period") + " " + config.get("low_power") + " " + config.get("sleep_time"));
+            assertEquals("config " + config, "1800 true []", config.get("period") + " " + config.get("low_power") + " " + config.get("sleep_time"));
 
             // Tapping the icon turns sleep mode on; without it the save does not set sleep.
             page.findViewById(R.id.sleepModeIcon).performClick();
@@ -89,8 +102,8 @@
             JsonArray times = config.getAsJsonArray("sleep_time");
             // The stored values format back to the picked 22:00 and 7:30 under the forced zone, so
             // they were saved as local times.
-            assertEquals("22 : 00-7 : 30", TimeUtils.formatTime(times.get(0).getAsLong()) + "-" + TimeUtils.formatTime(times.get(1).getAsLong()));
-            assertEquals(activity.getString(R.string.config_saved), ShadowToast.getTextOfLatestToast());
+            assertEquals(sleepWindowDetails(times), "22 : 00-7 : 30", TimeUtils.formatTime(times.get(0).getAsLong()) + "-" + TimeUtils.formatTime(times.get(1).getAsLong()));
+            assertEquals("latest toast after the sleep save", activity.getString(R.string.config_saved), ShadowToast.getTextOfLatestToast());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -107,7 +120,7 @@
         waitFor(() -> config.getAsJsonArray("sleep_time").size() == 2);
         JsonArray times = config.getAsJsonArray("sleep_time");
         // The start, never picked, is saved as 21:00.
-        assertEquals("21 : 00-6 : 45", TimeUtils.formatTime(times.get(0).getAsLong()) + "-" + TimeUtils.formatTime(times.get(1).getAsLong()));
+        assertEquals(sleepWindowDetails(times), "21 : 00-6 : 45", TimeUtils.formatTime(times.get(0).getAsLong()) + "-" + TimeUtils.formatTime(times.get(1).getAsLong()));
     }
 
     @Test
@@ -125,7 +138,7 @@
         waitFor(() -> "15%".equals(((TextView) map.findViewById(R.id.status_text)).getText().toString()));
         WatchSettingsActivity activity = open(menuRow(map, R.string.settings));
         // The low-power flag on the server is then set without any save being pressed.
-        assertTrue(activity.currentFragment instanceof SavePowerFragment2);
+        assertTrue("expected the second power page but got " + pageName(activity), activity.currentFragment instanceof SavePowerFragment2);
         waitFor(() -> kid.getAsJsonObject("config").get("low_power").getAsBoolean());
     }
 
@@ -141,6 +154,7 @@
         WatchSettingsActivity activity = Robolectric.buildActivity(WatchSettingsActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A failed load leaves the screen without any page fragment.
-        assertNull(activity.currentFragment);
+        assertNull("a failed load still showed " + pageName(activity) + " after toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                activity.currentFragment);
     }
 }
